The create-virtual-key request carries five optional CSM values: freeze-counter flag, increment-counter flag, client data, client security data and client security code. The request has getters for them and prints them, but the builder gives a caller no way to supply any of them. Every request therefore goes out with all five as null. Callers should be able to set each optional value on the builder and chain the calls before building. Values they leave alone should stay null, as today. Until this exists, no request can carry CSM data at all.

The request is built only through its nested Builder. The Builder's constructor takes the seven mandatory values: id, shared device id, the two validity dates, the number of allowed actions, the allowed actions string and the public-key-online flag. build() hands the builder to the private constructor, which copies every builder field into a final field of the request. The Builder also declares five optional fields under the "Optional fields" comment: csmFreezeSecurityCounterFlag, csmIncrementSecurityCounterFlag, csmClientData, csmClientSecurityData and csmClientSecurityCode. They are private and not final. The Builder exposes only its constructor and build(), and nothing hands a value to any of them.

So the optional part of the API is declared, copied, exposed through getters and printed in toString, yet it can never hold anything but null. The Builder's own comment says the optional csm values are "read as they stand when build() runs". What they stand at is always their default. It is a gap in this class's own job, not a general nicety. The getters getCsmClientData and its siblings exist so something downstream can read them, and today they can only ever answer null.

Here is an example. A caller builds with id "k1", shared device "d1", two dates, 3L, "OPEN" and Boolean.TRUE, then calls build(). getCsmFreezeSecurityCounterFlag() returns null and getCsmClientData() returns null. toString prints the line csmClientData='null' with the quotes, because string fields are single-quoted. There is no second version of this example where the caller supplies client data, because there is no call for it.

The fix I want is one chained setter per optional field on the Builder. Each assigns the field and returns the same Builder. A caller then writes new Builder(...).setCsmClientData("abc").setCsmFreezeSecurityCounterFlag(Boolean.FALSE).build(). getCsmClientData() then returns "abc", toString shows csmClientData='abc', and the freeze flag reads false. The three fields the caller did not touch still come out null, exactly as in the first example.

The code suggests two other routes, and I reject both. The first is a second constructor taking all twelve values. The seven-argument constructor is already long, with adjacent String parameters and adjacent DateTime parameters that are easy to swap without the compiler noticing. Adding five more String and Boolean parameters makes that worse. It would also force callers to pass nulls for the values they do not care about, which undoes the point of calling them optional. The second route is loosening the optional fields' visibility so callers assign them directly. That breaks the builder's shape and would let code outside the class reach into builder state, for no gain over a setter.

For naming I pick setCsm… so each setter lines up with the request's getCsm… getter for the same field. Someone reading a call site can then map builder input to request output without a lookup table. These names are new, so nothing else in the program depends on them, and no existing name changes. The names of the request's fields and getters stay exactly as they are. The use case reads the mandatory getters and keeps getting the same values.

The setters return this rather than a new Builder. The mandatory fields other than id are final and set once, so copying the builder would buy nothing. Returning the same instance keeps chaining cheap and matches how build() already works off the builder's current state.

For null handling, the setters take the boxed types the fields already use, Boolean and String, and pass values through unchecked. That matches the constructor, whose comment says nothing is validated. It also keeps null meaning "not specified", which a primitive boolean could not express. Passing null to a setter simply returns the field to the unset state. The existing comment on the request fields warns that boxed values may be null and that unboxing them can throw. That warning becomes more pointed for the csm fields, since they are null whenever their setter was not called. I extend that comment to say so rather than leaving it implied.

Several comments turn false or incomplete once setters exist, and each needs mending. The header comment describes assembly as constructor plus build(). It now also has to mention the chained setters for the five optional values. The Builder class comment stays accurate about values being read at build() time, but it should say where they come from. The constructor comment gains a sentence that the optional values start out null and are set afterwards. The "Optional fields" marker gets a short note that these default to null and are filled in through the setters.

The build() comment needs care. It currently says one builder can produce several requests "with equal values". That stays true only if nobody calls a setter between two builds. After the change, a caller can build, set client data, and build again, and the two requests differ. I reword that comment to say so instead of leaving a claim that setters now make conditional.

The request's fields are final and filled at construction, so a setter called after build() cannot reach back into a request already built. In the build-twice example, the first request keeps csmClientData null while the second has "abc". That isolation comes from the existing private constructor copying values, and I do not need to change it.

Downstream, the use case reads only the seven mandatory getters when it forwards the request, so the csm values are probably not yet passed on to the service call. Wiring them through is work for that class and has to be checked there. It does not belong in this file. What this file owes is a way to carry the values, and a request whose getters report them faithfully. The toString format, the field order and the quoting stay as they are.

A test should pin down four things. A builder used without any setter still yields null from all five csm getters, and toString still shows csmClientData='null', so today's behaviour is preserved. Each setter, given a value, makes the matching getter return exactly that value; the two flags need checks with both TRUE and FALSE. Each setter returns the very builder it was called on, so chaining works. Building, then setting a value, then building again leaves the first request unchanged while the second carries the new value.

@@ -1,9 +1,10 @@
 /*
  * Request for creating a virtual key, assembled only through the nested Builder. The builder's
- * constructor takes the seven mandatory values, and build() passes the builder to the private
- * constructor, which copies every builder field into a final field of the new request. The
- * builder's clientDevice… values land in the request's accessDevice… fields one-to-one. After that
- * the request only exposes getters and a multi-line toString.
+ * constructor takes the seven mandatory values, its chained setters take the five optional csm…
+ * values, and build() passes the builder to the private constructor, which copies every builder
+ * field into a final field of the new request. The builder's clientDevice… values land in the
+ * request's accessDevice… fields one-to-one. After that the request only exposes getters and a
+ * multi-line toString.
  */
 package com.solraria.kaas.library.external;
 
@@ -23,7 +24,8 @@
 	private final DateTime validityEndDate;
 	/**
 	 * These boxed Long and Boolean fields may be null, since the builder passes values through
-	 * unchecked; a caller unboxing them can then get a NullPointerException.
+	 * unchecked; a caller unboxing them can then get a NullPointerException. The csm… fields are
+	 * also null whenever the builder's setter for them was not called before build().
 	 */
 	private final Long accessDeviceNumberOfActionsAllowed;
 	private final String accessDeviceActionsAllowed;
@@ -124,7 +126,8 @@
 
 	/**
 	 * Collects the values for one request; the mandatory ones are fixed at construction and the
-	 * optional csm… ones are read as they stand when build() runs.
+	 * optional csm… ones, supplied through the chained setters, are read as they stand when
+	 * build() runs.
 	 */
 	@Keep
 	public static class Builder {
@@ -141,7 +144,8 @@
 		private final String clientDeviceActionsAllowed;
 		private final Boolean flagClientDevicePublicKeyOnline;
 
-		// Optional fields
+		// Optional fields: null until their setter is called, and passed through unchecked like
+		// the mandatory ones.
 		private Boolean csmFreezeSecurityCounterFlag;
 		private Boolean csmIncrementSecurityCounterFlag;
 		private String csmClientData;
@@ -151,7 +155,8 @@
 		/**
 		 * Arguments run in the order id, sharedDeviceId, start date, end date, number of actions,
 		 * allowed actions, public-key-online flag. Nothing is validated, so nulls or an end date
-		 * before the start date are accepted as given.
+		 * before the start date are accepted as given. The optional csm… values start out null and
+		 * are set afterwards through the chained setters.
 		 */
 		public Builder(String id,
 					   String sharedDeviceId,
@@ -170,8 +175,51 @@
 		}
 
 		/**
+		 * Sets the CSM freeze-security-counter flag. Passing null leaves the flag unset, which is
+		 * also what the request carries when this is never called.
+		 */
+		public Builder setCsmFreezeSecurityCounterFlag(Boolean csmFreezeSecurityCounterFlag) {
+			this.csmFreezeSecurityCounterFlag = csmFreezeSecurityCounterFlag;
+			return this;
+		}
+
+		/**
+		 * Sets the CSM increment-security-counter flag. Passing null leaves the flag unset, which
+		 * is also what the request carries when this is never called.
+		 */
+		public Builder setCsmIncrementSecurityCounterFlag(Boolean csmIncrementSecurityCounterFlag) {
+			this.csmIncrementSecurityCounterFlag = csmIncrementSecurityCounterFlag;
+			return this;
+		}
+
+		/**
+		 * Sets the CSM client data, taken as given without any check.
+		 */
+		public Builder setCsmClientData(String csmClientData) {
+			this.csmClientData = csmClientData;
+			return this;
+		}
+
+		/**
+		 * Sets the CSM client security data, taken as given without any check.
+		 */
+		public Builder setCsmClientSecurityData(String csmClientSecurityData) {
+			this.csmClientSecurityData = csmClientSecurityData;
+			return this;
+		}
+
+		/**
+		 * Sets the CSM client security code, taken as given without any check.
+		 */
+		public Builder setCsmClientSecurityCode(String csmClientSecurityCode) {
+			this.csmClientSecurityCode = csmClientSecurityCode;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new request from the builder's current fields, so one builder can
-		 * produce several requests with equal values.
+		 * produce several requests; a csm… value set between two calls only shows up in the
+		 * requests built after it, never in one already built.
 		 */
 		public CreateVirtualKeyRequest build() {
 			return new CreateVirtualKeyRequest(this);
